Before a version is moved to production, callers have no way to ask what it still lacks. The interface offers separate reads for the champion model, the five default data sets, the training data date and the input and output variables, so each screen or job has to make those calls itself and decide what counts as missing. We want one question that answers which of these are absent for a version, with parts of it askable alone. It should only report. Moving a version to production must work as it does today, and existing implementations must keep compiling unchanged.

The state setters on this interface, setStateToProduction among them, take a version UUID and return nothing. That suits a command, but it leaves the caller with nothing to consult beforehand. What a version contains is spread over separate reads: getChampionModel for the model, one lookup per default data set, getTrainingDataDate for the date, and getInputVars and getOutputVars for the variables. None of them says "this is missing" in a common vocabulary; each gives back its own type, and the caller interprets it.

The need is therefore for a composed question, not for new data. Everything required can already be read through the interface. What is absent is a single place that asks all nine things and reports the empty ones in a form that a dialog or a batch job can act on. If each caller does it alone, one will treat an empty variable array as acceptable while another will not, and the two will disagree about the same version.

I want the answer to be a set of named gaps, not a boolean. A plain yes or no would force the caller to repeat all the reads just to explain the no. An enum nested in the interface, ProductionGap, gives each absent item a stable name without putting user-facing text in the service layer. Strings would also work, but then every caller would compare literals, and a misspelling would go unnoticed by the compiler. Enum constants and EnumSet are both serializable, so the result can travel across a remote call.

The main constraint is that this is an interface with an implementation elsewhere, and possibly more than one. Declaring new abstract methods would stop those classes compiling until each supplied a body. Default methods avoid that, because their bodies only combine operations the interface already declares. They do need a Java 8 source level or later, which still has to be confirmed in the build settings before this goes in.

There is a detail in how remote interfaces are treated that shapes the code. RMI expects the methods of a remote interface to declare RemoteException, and a small static helper without that clause could be rejected when the object is exported. So I add no static helper methods to the interface. Every new method is an instance method that declares RemoteException and ServiceException like its neighbours, and the emptiness test for ids lives in a loop inside the one method that needs it.

For the data sets, getDefaultDataSetGaps gathers the five ids into an EnumMap keyed by the matching gap and then collects the keys whose value is null or an empty string. EnumMap accepts null values, which matters here because null is a likely answer for an unset default. The map also keeps each lookup beside its gap name, so a mismatch between the two is easy to spot on reading.

The boolean flag deserves care. The interface calls it returnLogicalId and describes it as choosing the form of the id, yet VersionImpl passes a variable named searchParent in that position for the IDS, ODS and NDS lookups. If the implementation does consult a parent when the flag is true, the choice could decide whether a default counts as present. I should not bury a guess in a default method, so both getDefaultDataSetGaps and getProductionGaps take the flag and hand it through unchanged. A caller then gets gaps consistent with the lookups it already makes.

The other pieces are small. hasChampionModel is true when getChampionModel returns something other than null, and hasTrainingDataDate does the same for the date. getVariableGaps treats a null array and a zero-length array alike, since neither gives any variables to work with. getProductionGaps combines all four, and each can be asked alone by a screen that deals with only one aspect. The set iterates in the order the constants are declared, so a list built from it is stable.

Take a version with a champion, an IDS id of "a1", an empty ODS id, a null RDS id, TDS "t1" and NDS "n1", no training data date, three input variables and an empty output array. Today a caller has to make nine calls and gets back a model, five strings of which one is null and one is empty, a null date and two arrays, with the interpretation left to it. With the new query it makes one call on the interface and receives DEFAULT_ODS, DEFAULT_RDS, TRAINING_DATA_DATE and OUTPUT_VARIABLES, in that order. If every item is present, the same call gives an empty set, never null.

I considered having the move to production refuse a version with gaps. That would change what setStateToProduction does for callers who rely on it, and it would turn an assumption into a rule: I cannot claim that every version needs all five default data sets. Reporting leaves that judgement to the caller, who can ignore DEFAULT_RDS if it means nothing for the case at hand. The comment on getProductionGaps says explicitly that it is advisory and that the setter does not consult it.

Failures must not be disguised as gaps. If any of the underlying reads throws RemoteException or ServiceException, the query throws it too and no partial set comes back. Catching the exception and recording a gap would tell a user to assign a champion when the real trouble is a broken connection. The open point is whether the implementation signals an absent item by returning null or by throwing ServiceException; I expect null for the champion, but that has to be checked. If it throws, the query will surface that exception.

The cost is nine reads per full query, made one after another. Since they are not taken in one transaction, a version edited at the same moment could yield a mixed picture, which is tolerable for advice shown before a decision. When the interface is reached through a remote proxy, the default method is probably forwarded and run on the server side, which would make it a single round trip, but would also mean that the server needs the updated interface before clients use the new calls. That ordering is worth remembering at rollout.

Beyond the new queries, only the class comment changes, with a sentence pointing to them. The existing signatures keep their names, parameters and return types, so code such as VersionImpl, which calls getChampionModel, copyVarFromProject and the variable getters, continues to compile and receives what it receives now. Apart from any effect of the compiler level, an implementing class need not be touched, although one that can answer the whole question with a single cheaper query is free to override getProductionGaps.

Tests can use a stub implementation with settable answers. They should pin down that a complete version gives an empty set, that null and empty ids both count as gaps, and that null and zero-length variable arrays do too. The mixed example above should give exactly its four constants in declaration order. Two further cases matter: the flag reaches all five data set lookups with the value the caller passed, and a ServiceException from any one read comes out of the query, not as a gap. A last check should confirm that asking for gaps never invokes a state setter.

@@ -3,6 +3,7 @@
  * of the folder operations it inherits from MMFolderServiceInterface. They cover default data
  * sets, the champion model, the version's folders and their contents, its state and dates,
  * freezing, input and output variables, data set summaries, and performance and scoring data.
+ * The gap queries combine these reads to report what a version still lacks before production.
  * Every method declares both RemoteException and ServiceException, so callers must handle
  * transport failures and service-side failures separately.
  */
@@ -21,9 +22,29 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface VersionServiceInterface extends MMFolderServiceInterface {
+	/**
+	 * The items a version can lack when it is considered for production. Gap sets iterate in the
+	 * order declared here.
+	 */
+	enum ProductionGap {
+		CHAMPION_MODEL,
+		DEFAULT_IDS,
+		DEFAULT_ODS,
+		DEFAULT_RDS,
+		DEFAULT_TDS,
+		DEFAULT_NDS,
+		TRAINING_DATA_DATE,
+		INPUT_VARIABLES,
+		OUTPUT_VARIABLES
+	}
+
 	/**
 	 * The five getDefault...S lookups share one shape: a version UUID plus a flag that selects,
 	 * through returnLogicalId, which form of id comes back as a string.
@@ -39,12 +60,38 @@
 	 */
 	TableDTO getDefaultNDSTable(String uuid, boolean returnLogicalId) throws RemoteException, ServiceException;
 	/**
+	 * Reports which of the five default data sets have a null or empty id. The flag is handed to
+	 * each lookup unchanged.
+	 */
+	default Set<ProductionGap> getDefaultDataSetGaps(String versionUUID, boolean returnLogicalId) throws RemoteException, ServiceException {
+		Map<ProductionGap, String> ids = new EnumMap<ProductionGap, String>(ProductionGap.class);
+		ids.put(ProductionGap.DEFAULT_IDS, getDefaultIDS(versionUUID, returnLogicalId));
+		ids.put(ProductionGap.DEFAULT_ODS, getDefaultODS(versionUUID, returnLogicalId));
+		ids.put(ProductionGap.DEFAULT_RDS, getDefaultRDS(versionUUID, returnLogicalId));
+		ids.put(ProductionGap.DEFAULT_TDS, getDefaultTDS(versionUUID, returnLogicalId));
+		ids.put(ProductionGap.DEFAULT_NDS, getDefaultNDS(versionUUID, returnLogicalId));
+		Set<ProductionGap> gaps = EnumSet.noneOf(ProductionGap.class);
+		for (Map.Entry<ProductionGap, String> entry : ids.entrySet()) {
+			String id = entry.getValue();
+			if (id == null || id.length() == 0) {
+				gaps.add(entry.getKey());
+			}
+		}
+		return gaps;
+	}
+	/**
 	 * Setting and unsetting the champion both name the model explicitly, so the caller must supply
 	 * the model UUID as well as the version UUID.
 	 */
 	void setChampionModel(String versionUUID, String modelUUID) throws RemoteException, ServiceException;
 	void unsetChampionModel(String versionUUID, String modelUUID) throws RemoteException, ServiceException;
 	ModelDTO getChampionModel(String versionUUID) throws RemoteException, ServiceException;
+	/**
+	 * True when getChampionModel returns a model for the version.
+	 */
+	default boolean hasChampionModel(String versionUUID) throws RemoteException, ServiceException {
+		return getChampionModel(versionUUID) != null;
+	}
 	List<ModelDTO> getModels(String versionUUID) throws RemoteException, ServiceException;
 	List<MetadataDTO> getLifecycles(String versionUUID) throws RemoteException, ServiceException;
 	List<MetadataDTO> getScoringTasks(String versionUUID) throws RemoteException, ServiceException;
@@ -72,11 +119,31 @@
 	void setStateToProduction(String versionUUID) throws RemoteException, ServiceException;
 	void setStateToRetired(String versionUUID) throws RemoteException, ServiceException;
 	VersionState getVersionState(String versionUUID) throws RemoteException, ServiceException;
+	/**
+	 * Reports everything the version lacks before production; the set is empty when nothing is
+	 * missing. This is advice only: setStateToProduction does not consult it. A failing read is
+	 * thrown to the caller, never reported as a gap.
+	 */
+	default Set<ProductionGap> getProductionGaps(String versionUUID, boolean returnLogicalId) throws RemoteException, ServiceException {
+		Set<ProductionGap> gaps = EnumSet.noneOf(ProductionGap.class);
+		if (!hasChampionModel(versionUUID)) {
+			gaps.add(ProductionGap.CHAMPION_MODEL);
+		}
+		gaps.addAll(getDefaultDataSetGaps(versionUUID, returnLogicalId));
+		if (!hasTrainingDataDate(versionUUID)) {
+			gaps.add(ProductionGap.TRAINING_DATA_DATE);
+		}
+		gaps.addAll(getVariableGaps(versionUUID));
+		return gaps;
+	}
 	Date getProductionDate(String versionUUID) throws RemoteException, ServiceException;
 	Date getRetiredDate(String versionUUID) throws RemoteException, ServiceException;
 	Date getFrozenDate(String versionUUID) throws RemoteException, ServiceException;
 	Date getTrainingDataDate(String versionUUID) throws RemoteException, ServiceException;
 	void setTrainingDataDate(String versionUUID, Date trainingDataDate) throws RemoteException, ServiceException;
+	default boolean hasTrainingDataDate(String versionUUID) throws RemoteException, ServiceException {
+		return getTrainingDataDate(versionUUID) != null;
+	}
 	/**
 	 * freeze and unfreeze are paired with isFrozen, which reports the current flag.
 	 */
@@ -102,6 +169,23 @@
 	public Variable[] getOutputVars(String versionUUID) throws RemoteException, ServiceException;
 
 	/**
+	 * Reports whether input or output variables are missing; a null array and an empty one both
+	 * count as missing.
+	 */
+	default Set<ProductionGap> getVariableGaps(String versionUUID) throws RemoteException, ServiceException {
+		Set<ProductionGap> gaps = EnumSet.noneOf(ProductionGap.class);
+		Variable[] inputVars = getInputVars(versionUUID);
+		if (inputVars == null || inputVars.length == 0) {
+			gaps.add(ProductionGap.INPUT_VARIABLES);
+		}
+		Variable[] outputVars = getOutputVars(versionUUID);
+		if (outputVars == null || outputVars.length == 0) {
+			gaps.add(ProductionGap.OUTPUT_VARIABLES);
+		}
+		return gaps;
+	}
+
+	/**
 	 * Generate the summary of given dataset
 	 * @param dataset the dataset to summarize
 	 * @throws java.rmi.RemoteException
